With stage counts turned off, the category progress bar shows different progress for the same state, depending on whether a stage or its completion is stored as a count or as a percentage. A fully reached percentage stage can never fill its part of the bar once some items are completed. Partly completed items also weigh too little in the category average.

Equal progress should give an equal bar in either form, and each item should weigh as much as it has items left, or nothing if it is over-completed. The numbers shown as text, and how stage-counts mode measures a stage, should stay as they are.

For every non-completion stage, `compute` works out a `ratio` and a weight per item and merges them into a running average. With `useStageCounts` off, `total` is the number of items not yet completed, and the comment above `ratio` calls it the share of those items that reached the stage. The count path follows that definition: it subtracts the completed items and divides by `total`. The percentage path only computes `it - compPercent` and never divides, so its result is a share of all items rather than of the remaining ones.

Take an item with 10 entries, 4 of them completed, and a stage that 7 have reached. Stored as counts, `total` is 6 and `ratio` is (7-4)/6, which is 0.5. Stored as percentages 0.4 and 0.7, `total` is still 6, but `ratio` is 0.3. Going by the KDoc example, where 600 units are left for the stage, that means 300 filled units in one form and 180 in the other. The gap is clearest for a finished stage: percentage 1.0 with completion 0.4 gives 0.6 today, although every remaining item has reached the stage.

Mixed data is also inconsistent. The count path subtracts `comp`, which is the raw `completion.count`, even when the completion status carries a percentage. If completion is 0.4 with a count of 0 and the stage has a count of 7, `total` is 6 and `ratio` becomes 7/6, which is more than the whole. In the opposite mix, a stage percentage next to a completion count, the missing division again makes the result too small.

The second fault is in the weight. `newRatio` is `total * (1-compPercent)`, but with stage counts off `total` already excludes the completed items, so completion is discounted twice. For a single item this cancels out in the average, which is why the KDoc example reaches a correct split with a weight of 3.6. Once items with different completion are combined, it skews the result.

Two items with 10 entries each show this. The first has nothing completed and a stage count of 0, so its ratio is 0 and its weight is 10. The second has 5 completed and a stage count of 10, so its ratio is 1. Its weight today is 5 * 0.5 = 2.5, and the average comes out as 2.5/12.5 = 0.2. Of the 15 entries still open, 5 have reached the stage, so the right value is a third. Weighting the second item with 5 gives exactly 5/15.

Both faults have one cause: some expressions work in fractions, others in numbers of items, and each picks its form separately. I could just divide the percentage path by `1 - compPercent`, but that leaves the mixed case and the double discount in place and adds another division to guard. Instead I convert each status to a number of items first, through a small private helper `coveredItems`, and do the arithmetic in that unit only. `comp` then holds the completed items in either form, `remaining` is the item count minus `comp`, and the ratio is `max(0f, covered - comp) / remaining`. The weight is simply `remaining`.

The stage-counts mode measures against all entries, and that definition is deliberate, so I keep its formula: the percentage as stored, or the count divided by the item count. Its weight is currently `item.count * (1-compPercent)`, which is the same quantity as `remaining` apart from float rounding, so both modes can share it. `compPercent` then has no use left and goes away.

The edges need care. When everything is completed, `remaining` is 0, so the ratio is 0 and the item adds no weight. When completion exceeds the item count, say 12 of 10, `total` is -2 today with stage counts off, and the weight is -2 * -0.2, a meaningless 0.4; with stage counts on, it is -2. Clamping `remaining` at zero makes such an item weightless in both modes. A stage behind completion still gives 0, because the subtraction stays clamped. I do not cap a stage count larger than the item count; that ratio can exceed 1 today and still can afterwards.

The summed values in `totalCounts` do not change, since the helper applies the same rule that the existing branches there use. The completion branch that feeds `doneItems` and `doneParts` is already right, including its truncation for the text, so I leave it alone. The signature of `compute` also stays, because other item views call it with only a category and a bar. The KDoc example has to change, since its weight of 3.6 is no longer true.

A test should pin the bar for the 10/4/7 item in all four combinations of count and percentage, expecting the same split each time with stage counts off. It should also cover a percentage stage at 1.0, the two-item average of one third, and an over-completed item that leaves its neighbours' average alone. One case with stage counts on should confirm that the ratio there is still measured against all entries.

@@ -246,9 +246,10 @@
 
     companion object {
         /**
-         * With 10 items, 4 done and no percentages, a stage with count 7 gets total 10-4=6, ratio
-         * (7-4)/6=0.5 and weight 6*(1-0.4)=3.6. completeShare is 400, and the stage's 600 units
-         * split into 300 filled and 300 blended.
+         * With 10 items, 4 done and stage counts off, a stage with count 7 has 10-4=6 items
+         * remaining, ratio (7-4)/6=0.5 and weight 6. Percentages of 0.4 and 0.7 give the same
+         * values. completeShare is 400, and the stage's 600 units split into 300 filled and 300
+         * blended.
          */
         fun compute(
             item : CollectionCategory, barView: ColorProgressBar,
@@ -276,20 +277,18 @@
 
                 // [Completion -> 0.5]
                 val completion = item.stageStatus.firstOrNull { it.stage.stageType == CollectionStage.Type.COMPLETION } ?: return@forEach
-                val comp = completion.count
-                // Without a percentage, completion is derived from the count, e.g. 4 of 10 gives
-                // 0.4.
-                val compPercent = completion.percentage ?: if(comp > 0) comp / item.count.toFloat() else 0f
+                // Completed items, whether the status holds a count or a percentage.
+                val comp = coveredItems(completion, item.count)
+                // Items not yet completed, e.g. 10 items with 4 completed give 6. Clamped at zero,
+                // so an item with too many completions has no weight.
+                val remaining = max(0f, item.count - comp)
 
                 item.stageStatus.forEach stages@ { status->
                     if (!stages.listContains { it.stage.uuid == status.stage.uuid }) {
                         stages.add(status)
                     }
-                    if(status.percentage != null) {
-                        totalCounts[status.stage] = (totalCounts[status.stage] ?: 0f) + status.percentage!! * item.count
-                    } else {
-                        totalCounts[status.stage] = (totalCounts[status.stage] ?: 0f) + status.count
-                    }
+                    val covered = coveredItems(status, item.count)
+                    totalCounts[status.stage] = (totalCounts[status.stage] ?: 0f) + covered
 
                     if(status.stage.stageType == CollectionStage.Type.COMPLETION) {
                         if(status.percentage != null) {
@@ -305,25 +304,18 @@
                         return@stages
                     }
 
-                    // Count items in the stage
-                    val total = if(useStageCounts) {
-                        item.count.toFloat()
+                    // Share of the items that reached this stage
+                    val ratio = if(useStageCounts) {
+                        // Measured against all items, including the completed ones.
+                        status.percentage ?: if(item.count > 0) status.count / item.count.toFloat() else 0f
                     } else {
-                        // Without stage counts, only the items not yet completed are counted, e.g.
-                        // 10 items with 4 completed give 6.
-                        completion.percentage?.let { (1 - it) * item.count } ?: (item.count - comp).toFloat()
-                    }
-                    // Share of those items that reached this stage
-                    val ratio = if(useStageCounts) {
-                        status.percentage ?: if(total > 0f) status.count / total else 0f
-                    } else {
-                        // Subtracts the completed share and clamps at zero, so a stage never shows
-                        // less than nothing.
-                        status.percentage?.let { max(0f, it - compPercent) } ?: if(total > 0f) max(0, status.count - comp)/total else 0f
+                        // Measured against the remaining items only. Subtracts the completed items
+                        // and clamps at zero, so a stage never shows less than nothing.
+                        if(remaining > 0f) max(0f, covered - comp) / remaining else 0f
                     }
                     // Despite its name, this is the weight for the running average below, not a
-                    // ratio.
-                    val newRatio = total * (1-compPercent)
+                    // ratio. The completed items are already excluded from it.
+                    val newRatio = remaining
 
                     val oldRatio = parts[status.stage] ?: 0f
                     val oldAvg = averages[status.stage] ?: 0f
@@ -399,6 +391,14 @@
         }
 
         /**
+         * Number of items a status stands for, out of itemCount: a percentage of 0.4 on 10 items
+         * gives 4, the same as a plain count of 4. A percentage takes precedence over the count.
+         */
+        private fun coveredItems(status: CollectionStageStatus, itemCount: Int): Float {
+            return status.percentage?.let { it * itemCount } ?: status.count.toFloat()
+        }
+
+        /**
          * Orders stages ascending by their order value via compareValues.
          */
         private class StageOrderComparator : Comparator<CollectionStageStatus> {
